When a pager's list of nested widgets is set again, the user is always sent back to the first page, even if the page they were viewing is still in the new list. Pagers whose list is refreshed while in use need a way to opt in to staying on that page, wherever it now sits. Pagers that do not opt in must behave as they do today.

Today setNestedWidgetBundleList hands the new list to the manager and then calls selectWidgetByIdx(0) unconditionally. Its own comment says that this replaces any selection setWidgetList might have kept. That is right when the list describes something entirely new, but wrong when it is a refresh in which one page appeared or disappeared. The user loses their place although their page is still there, and a subclass has no say in it.

I want the page to be followed by identity, not by position. An index remembered across the replacement is only right if nothing before it was inserted or removed. The bundles carry an "Id" string, and the manager can find an index from an id, so I read the id of the selected bundle before setWidgetList runs and look it up afterwards. The order matters: once the list is replaced, the old selection may already have moved. Simply dropping the selectWidgetByIdx(0) call would lean on whatever setWidgetList keeps, and would change every existing pager.

The choice belongs to the kind of pager, so it becomes a protected method, keepSelectedPageOnListChange, which returns false unless a subclass overrides it. It sits with the other methods meant for subclasses but is not abstract, so existing subclasses still compile. MediaInfoPagerWidget calls setNestedWidgetBundleList with a single list and also uses getSelectedPageIdx and goToPage itself, so both the signature and the default reset have to stay. With the default, no id is read and index 0 is selected exactly as before.

Take a list with ids "a", "b", "c" and "c" selected at index 2, replaced by "x", "a", "b", "c". The present lines select index 0, which is "x". With the option on, the id "c" is found at index 3 and that is selected; with it off, the result is still 0. If the new list is "a", "b" instead, "c" is not found, the lookup gives a negative value, and Math.max turns it into 0, so the pager falls back to the first page. An empty new list ends at selectWidgetByIdx(0) too, as it does now. With no selection beforehand, or a bundle without an "Id", the id stays null, the lookup is skipped and the first page is chosen.

A test should pin down the default reset to 0, the kept page when its index shifts, the fallback when it is gone, and the first call on an empty manager. One thing still has to be checked: if a caller alters the very list object it passed earlier and passes it again, the manager probably reads its selection from the altered list, and the id taken could then belong to a neighbour. Opting-in subclasses should therefore pass a fresh list. The selection call is still made every time, so code that reacts to a selection after a new list should probably keep being told, just with the kept index.

@@ -146,14 +146,28 @@
     }
 
     /**
-     * Set the nested widget list
+     * Set the nested widget list.
+     * The first page is selected, unless keepSelectedPageOnListChange returns true and the page
+     * selected so far is also in the new list.
      */
     public void setNestedWidgetBundleList(ArrayList<Bundle> widgetBundleList) {
         if (mNestedWidgetManager != null) {
+            // Read the id before the list is replaced, the page may have another index afterwards.
+            String keptWidgetId = null;
+            if (keepSelectedPageOnListChange()) {
+                Bundle selectedWidgetBundle = mNestedWidgetManager.getSelectedWidget();
+                if (selectedWidgetBundle != null) {
+                    keptWidgetId = selectedWidgetBundle.getString("Id");
+                }
+            }
+
             mNestedWidgetManager.setWidgetList(widgetBundleList);
-            // This always moves to the first page, replacing any selection kept by setWidgetList.
-            // With an empty list, getSelectedWidget then returns null.
-            mNestedWidgetManager.selectWidgetByIdx(0);
+
+            int widgetIdx = (keptWidgetId == null) ? -1 : mNestedWidgetManager.getWidgetIdxWithId(keptWidgetId);
+
+            // Without a page to keep, this moves to the first page, replacing any selection kept by
+            // setWidgetList. With an empty list, getSelectedWidget then returns null.
+            mNestedWidgetManager.selectWidgetByIdx(Math.max(widgetIdx, 0));
         }
     }
 
@@ -242,6 +256,14 @@
      * Called by the pager widget when the nested widget list has changed.
      */
     protected abstract void onNestedWidgetListChanged();
+
+    /**
+     * Tell if setNestedWidgetBundleList stays on the selected page when the new list still has it.
+     * The page is matched by its "Id". By default, the pager goes back to the first page.
+     */
+    protected boolean keepSelectedPageOnListChange() {
+        return false;
+    }
 
     /**
      * Pager ViewAdapter
